The more icon on a shared show cell and the function panel that opens on a tap disagree. A teacher without recording work sees no icon, yet a tap can still bring up the panel, with a record button on it. The icon's rules are the right ones: the tap should follow them, and a share without several options should open directly. The panel's record, exam, video, dubbing and practice buttons also ignore the app-wide open lock, so two opens can run together. They should respect it like a plain tap, and practice should close the panel too.

The adapter answers the same question twice. needsFunctionDialog works out which options a share offers in order to decide on the more icon, and showFunctionDialog works them out again when the cell is tapped. Both start from the same cached book and the same hasDub flag, but they part ways on recording and on practice. The comment above showFunctionDialog even admits it: a cell without a more icon can still get the panel.

For recording, the tap only asks for hasDub and a book that is either not downloaded or passes canUserRecord. The icon asks for that plus a role: a teacher with hasRecordingWork, an admin, or a speech class on content that is not Agc. For practice, the tap asks for hasPractice and a non-admin, while the icon also requires that isSyncMaterial is off and that dubbing is not on offer.

Take a teacher in a class that is not a speech class, with hasRecordingWork false, and a share whose showPlayRecord is true and whose book is not downloaded. Let exam, video, dubbing and practice all be false. Today the tap computes allowPicBook true and allowUserRecord true, so hasMultipleOptions receives two true flags and the panel most likely opens with a record button. For the icon, the role part is false, so only the picture book flag is true and the icon most likely stays hidden. With one rule set, both sides pass true for the picture book and false for recording, and the tap goes to bindShare.

Practice shows the same split. With hasPractice true, a non-admin user, isSyncMaterial true, and reading as the only other option, the tap passes true for practice and the icon passes false. The user sees a cell that promises a direct open and gets a choice instead. Under the shared rules practice is false in both, and the share opens directly.

I have to choose which side wins. Loosening the icon would make the two agree as well, but it would offer recording to teachers whose subject config has no recording work, and the role condition is written out too deliberately to be an accident. The icon is also what the user sees first. So the stricter set becomes the only one, and the tap adapts to it.

Copying the stricter conditions into showFunctionDialog would fix today's mismatch, but the two copies could drift again. I prefer a small private class, ShareOptions, that computes everything from the share in its constructor and answers needsPanel, portrait check included. needsFunctionDialog becomes a single question to it, and showFunctionDialog keeps the instance because the panel needs the individual flags and the book. The order of the arguments to hasMultipleOptions matters, since video comes before exam there while the FunctionButtonPanel constructor takes exam before video. Named fields make that easier to read than a row of locals.

The second gap is the lock. bindShare calls tryLock on openLock first and drops the tap if that fails, and the panel's read button inherits this because it calls bindShare. Record, exam, video and dubbing call BookOpener.openShareDefault directly with an empty finish callback, and practice calls BookActionHelper without any lock. An open started from the panel is therefore invisible to the next tap on a cell, and the panel can start one while another is still loading.

Those four BookOpener calls differ only in show type and open type, so one helper, openFromPanel, covers them. It takes the lock, opens with noRecord, and hands over a callback that unlocks whatever the result is. That is the callback bindShare already builds twice, so I put it in unlockWhenFinished and let bindShare use it too. The lock owner has to stay the adapter. Inside a click listener, this would be the listener, and the pair of tryLock and unlock would then name different owners. Doing the work in methods of the adapter avoids that trap.

The read button must not take the lock before it calls bindShare. Whether tryLock succeeds twice for the same owner is not something I want to depend on, and if it did not, reading would never open. So that listener stays as it is.

Practice has no BooleanFinishListener, only an activity result callback. Unlocking there is tempting but risky: the result probably arrives only when the user comes back from the screen, and perhaps never if the start fails, which would leave an app-wide lock held. bindShare frees the lock right after the start call for shows and dubbing, and I follow that for practice. The cover is thinner if the helper loads something in the background, but it is the convention this adapter already has.

Practice is also the only panel button that does not call dismissDialog, so the panel apparently stays up behind the opened book. With the lock freed so early, a panel left open would invite a second tap, so dismissing it first belongs to the same change. I expect a second dismiss to be harmless if the panel also closes itself, but that still has to be checked.

A few edges remain. The icon is decided when the cell is drawn and the options again on the tap, so a download that ends in between can still change the answer, though the rules are now the same. For the same reason the record listener keeps asking the book again before it opens. If the lock is held when a panel button is tapped, the panel closes and nothing opens, just as for reading today. The panel receives no practice flag, so it probably decides on that button itself, and whether it can still show practice in sync material when it opens for other reasons has to be checked there.

PaperGridFragment casts its source to this adapter and calls showFunctionDialog with the view and the share. The signatures of that method, needsFunctionDialog and bindShare stay as they are, so this call still compiles. What it will notice is the intended difference: fewer panels, no record button without the role, and panel opens that are dropped while another is running.

A test should pin that needsFunctionDialog is true exactly when showFunctionDialog opens a panel, across teacher with and without hasRecordingWork, admin, speech class with Agc and other content, sync material, dubbing and portrait. For the lock, it should hold openLock and check that none of the panel buttons reaches an opener. It should also check that an open finishing with success false still frees the lock, and that practice leaves it free once the call returns.

@@ -1,11 +1,11 @@
 /*
  * Builds list cells for shared shows, dubbing and lesson content and opens them in the right
- * screen. needsFunctionDialog decides whether a cell shows its more icon; showFunctionDialog works
- * out a similar option set and, in landscape only, opens a FunctionButtonPanel at the tapped view
- * whose buttons open the share for reading, recording, exam, video, dubbing or practice. With one
- * option, or in portrait, it falls through to bindShare, which routes by contentType and holds the
- * app-wide openLock until the open is started or finishes. The panel's other buttons call
- * BookOpener directly and do not take the lock.
+ * screen. ShareOptions holds the rules for what a share can be opened for, and both the more icon
+ * and the tap follow them: needsFunctionDialog decides on the icon, and showFunctionDialog opens a
+ * FunctionButtonPanel at the tapped view, in landscape only, whose buttons open the share for
+ * reading, recording, exam, video, dubbing or practice. With one option, or in portrait, the tap
+ * falls through to bindShare, which routes by contentType. Every open, from a plain tap or from a
+ * panel button, holds the app-wide openLock until it is started or finishes.
  */
 package app.classcontent;
 
@@ -61,42 +61,21 @@
     }
 
     /**
-     * Option rules here are looser than in needsFunctionDialog: recording has no extra role
-     * checks, and practice ignores isSyncMaterial and dubbing. So a cell without a more icon can
-     * still get the panel when tapped.
+     * Opens the panel by the same rules that show the more icon, see ShareOptions. Any other share
+     * opens as on a plain tap.
      */
     public void showFunctionDialog(final View anchorView, final SShare share) {
-
-        // 根据share,以下参数需要设置
-        // loadType,是否有绘本，跟读，考试
-        final BVStoryBook storyBook = BookCache.toStoryBook(share);
-        // The flag passed to showPlayRecord is true only for a teacher whose subject config has
-        // isMeHasAgcSpeech; both picture-book reading and user recording depend on the result.
-        boolean hasDub = share.showPlayRecord(AppBootstrap.subjectModelConfig.isMeHasAgcSpeech() && AppBootstrap.userSession.isTeacher());
-        // A book not yet downloaded is offered without checking its contents. Once it is
-        // downloaded, it must also have pictures: hasDub true, downloaded, no pictures gives
-        // false.
-        boolean allowPicBook = hasDub && (!storyBook.isDownloaded() || storyBook.hasPictures());    // 允许是跟读 && (未下载过或者下载过了并且还有绘本)
-        boolean showVideo = BookCache.isVideoShareable(share, storyBook);
-        boolean showDubbing = BookCache.isDubbingShareable(share, storyBook);
-
-        // Same pattern as allowPicBook, with canUserRecord as the check for a downloaded book.
-        final boolean allowUserRecord = hasDub && (!storyBook.isDownloaded() || storyBook.canUserRecord());
-
-        boolean allowExam = share.showExam();
+        final ShareOptions options = new ShareOptions(share);
 
         // 需要选择更多功能
-        boolean needDialog = BookOpener.hasMultipleOptions(allowPicBook, allowUserRecord, showVideo, allowExam, showDubbing,
-                AppBootstrap.subjectModelConfig.hasPractice && !AppBootstrap.userSession.isAdmin());
-
-        // Portrait never shows the panel, even when several options exist.
-        if (needDialog && !AppBootstrap.isPortraitApp()) {
+        if (options.needsPanel()) {
             // getLocationInWindow fills [x, y] with the anchor's top-left corner in window
             // coordinates; the panel is placed there, sized 227 by 367 in scaled units.
             int window[] = new int[2];
             anchorView.getLocationInWindow(window);
 
-            final FunctionButtonPanel lecture = new FunctionButtonPanel(allowPicBook, allowUserRecord, allowExam, showVideo, showDubbing);
+            final FunctionButtonPanel lecture = new FunctionButtonPanel(options.picBook, options.userRecord,
+                    options.exam, options.video, options.dubbing);
             lecture.createDialog(activity, R.layout.dialog_select_function,
                     window[0], window[1], AppBootstrap.appRuntime.dimenScaler.scaleX(227), AppBootstrap.appRuntime.dimenScaler.scaleY(367));
 
@@ -116,16 +95,10 @@
                     ClickTracker.onClick(v);
                     lecture.dismissDialog();
 
-                    // Re-checks only the download and canUserRecord part of the record rule, then
-                    // opens in Record show type with the noRecord load type. The empty callback
-                    // means no lock to release.
-                    if (!storyBook.isDownloaded() || storyBook.canUserRecord())
-                        BookOpener.openShareDefault(activity, share,
-                                eLoadStoryType.noRecord, eBVShowType.Record, null, new BooleanFinishListener() {
-                                    @Override
-                                    public void onFinish(boolean success) {
-                                    }
-                                });
+                    // Asks the book again, since a download may have ended while the panel was up.
+                    // Only the download and canUserRecord part of the record rule can change.
+                    if (!options.storyBook.isDownloaded() || options.storyBook.canUserRecord())
+                        openFromPanel(share, eBVShowType.Record, null);
                 }
             }).setExamClickListener(new View.OnClickListener() {
                 @Override
@@ -134,12 +107,7 @@
 
                     lecture.dismissDialog();
                     // Exam uses the Record show type with eOpenType.exam.
-                    BookOpener.openShareDefault(activity, share,
-                            eLoadStoryType.noRecord, eBVShowType.Record, eOpenType.exam, new BooleanFinishListener() {
-                                @Override
-                                public void onFinish(boolean success) {
-                                }
-                            });
+                    openFromPanel(share, eBVShowType.Record, eOpenType.exam);
                 }
             })
                     .setVideoClickListener(new View.OnClickListener() {
@@ -150,12 +118,7 @@
                             lecture.dismissDialog();
 
                             // Video also uses the Record show type, with eOpenType.play.
-                            BookOpener.openShareDefault(activity, share,
-                                    eLoadStoryType.noRecord, eBVShowType.Record, eOpenType.play, new BooleanFinishListener() {
-                                        @Override
-                                        public void onFinish(boolean success) {
-                                        }
-                                    });
+                            openFromPanel(share, eBVShowType.Record, eOpenType.play);
                         }
                     })
                     .setDubbingClickListener(new View.OnClickListener() {
@@ -167,12 +130,7 @@
 
                             // Dubbing is the only panel path that uses the VideoDubbing show type;
                             // no open type is passed.
-                            BookOpener.openShareDefault(activity, share,
-                                    eLoadStoryType.noRecord, eBVShowType.VideoDubbing, null, new BooleanFinishListener() {
-                                        @Override
-                                        public void onFinish(boolean success) {
-                                        }
-                                    });
+                            openFromPanel(share, eBVShowType.VideoDubbing, null);
                         }
                     })
                     .setPracticeClickListener(new View.OnClickListener() {
@@ -180,24 +138,9 @@
                         public void onClick(View v) {
                             ClickTracker.onClick(v);
 
-                            BVStoryBook book = storyBook;
-                            // When canJudgeSmtDone is false, the cached book is replaced by a new
-                            // BVStoryBook built from a LessonCover of the share with the noRecord
-                            // load type, and localBook false is passed on so the helper treats it
-                            // as non-local.
-                            boolean localBook = book.canJudgeSmtDone();
-                            if (!localBook) {
-                                LessonCover samplePageUrl = new LessonCover(share);
-                                book = new BVStoryBook(samplePageUrl, share.contentType, null, eLoadStoryType.noRecord, null, false);
-                            }
-                            BookActionHelper.openLessonBookForRecord(
-                                    activity,
-                                    book, share.mediaId, share.lessonId, localBook,
-                                    new ActivityResultDispatcher.ResultCallback() {
-                                        @Override
-                                        public void onResult(int resultCode, Intent data) {
-                                        }
-                                    });
+                            lecture.dismissDialog();
+
+                            openPractice(share, options.storyBook);
                         }
                     })
                     .showDialog();
@@ -208,38 +151,11 @@
     }
 
     /**
-     * Decides whether the more icon shows; stricter than showFunctionDialog. Recording also needs
-     * one of: a teacher with hasRecordingWork, an admin, or a speech class on non-Agc content. For
-     * example, a teacher without hasRecordingWork in a non-speech class gets no record option.
-     * Practice counts only for non-admins, outside sync material and without dubbing. Portrait
-     * always returns false.
+     * Decides whether the more icon shows, by the same rules that make showFunctionDialog open the
+     * panel. Portrait always returns false.
      */
     public boolean needsFunctionDialog(SShare share) {
-        // 根据share,以下参数需要设置
-        // loadType,是否有绘本，跟读，考试
-        final BVStoryBook storyBook = BookCache.toStoryBook(share);
-        boolean hasDub = share.showPlayRecord(AppBootstrap.subjectModelConfig.isMeHasAgcSpeech() && AppBootstrap.userSession.isTeacher());
-        boolean allowPicBook = hasDub && (!storyBook.isDownloaded() || storyBook.hasPictures());    // 允许是跟读 && (未下载过或者下载过了并且还有绘本)
-
-        // && binds tighter than ||, so the role part reads (hasRecordingWork and teacher) or admin
-        // or (speech class and not Agc).
-        final boolean allowUserRecord = hasDub && (!storyBook.isDownloaded() || storyBook.canUserRecord())
-                && (AppBootstrap.subjectModelConfig.hasRecordingWork && AppBootstrap.userSession.isTeacher()
-                || AppBootstrap.userSession.isAdmin()
-                || AppBootstrap.subjectModelConfig.isSpeechClass() && share.contentType != eContentType.Agc);
-
-        boolean allowExam = share.showExam();
-
-        boolean showVideo = BookCache.isVideoShareable(share, storyBook);
-        boolean showDubbing = BookCache.isDubbingShareable(share, storyBook);
-
-        // 需要选择更多功能
-        return BookOpener.hasMultipleOptions(allowPicBook, allowUserRecord, showVideo, allowExam, showDubbing,
-                AppBootstrap.subjectModelConfig.hasPractice
-                        && !AppBootstrap.userSession.isAdmin()
-                        && !AppBootstrap.subjectModelConfig.isSyncMaterial
-                        && !showDubbing)
-                && !AppBootstrap.isPortraitApp();
+        return new ShareOptions(share).needsPanel();
     }
 
     @Override
@@ -289,22 +205,64 @@
             // with no open type.
             if (share.bookType == eBookType.audio) {
                 BookOpener.openShareDefault(activity, share, eLoadStoryType.noRecord, eBVShowType.Play,
-                        eOpenType.play, new BooleanFinishListener() {
-                            @Override
-                            public void onFinish(boolean success) {
-                                AppBootstrap.appSettings.openLock.unlock(ShareShowCellAdapter.this);
-                            }
-                        });
+                        eOpenType.play, unlockWhenFinished());
             } else {
                 BookOpener.openShareDefault(activity, share, eLoadStoryType.welveVia, eBVShowType.Play,
-                        null, new BooleanFinishListener() {
-                            @Override
-                            public void onFinish(boolean success) {
-                                AppBootstrap.appSettings.openLock.unlock(ShareShowCellAdapter.this);
-                            }
-                        });
+                        null, unlockWhenFinished());
             }
         }
+    }
+
+    /**
+     * Opens the share for a panel button with the noRecord load type. Like bindShare, it drops the
+     * tap while another open is running and frees the lock in the finish callback.
+     */
+    private void openFromPanel(SShare share, eBVShowType showType, eOpenType openType) {
+        if (!AppBootstrap.appSettings.openLock.tryLock(this)) {
+            return;
+        }
+
+        BookOpener.openShareDefault(activity, share, eLoadStoryType.noRecord, showType, openType,
+                unlockWhenFinished());
+    }
+
+    /**
+     * Opens the share for practice. The lock is freed right after the start call, not when the
+     * screen returns, as bindShare does for shows and dubbing.
+     */
+    private void openPractice(SShare share, BVStoryBook book) {
+        if (!AppBootstrap.appSettings.openLock.tryLock(this)) {
+            return;
+        }
+
+        // When canJudgeSmtDone is false, the cached book is replaced by a new BVStoryBook built
+        // from a LessonCover of the share with the noRecord load type, and localBook false is
+        // passed on so the helper treats it as non-local.
+        boolean localBook = book.canJudgeSmtDone();
+        if (!localBook) {
+            LessonCover samplePageUrl = new LessonCover(share);
+            book = new BVStoryBook(samplePageUrl, share.contentType, null, eLoadStoryType.noRecord, null, false);
+        }
+        BookActionHelper.openLessonBookForRecord(activity, book, share.mediaId, share.lessonId, localBook,
+                new ActivityResultDispatcher.ResultCallback() {
+                    @Override
+                    public void onResult(int resultCode, Intent data) {
+                    }
+                });
+
+        AppBootstrap.appSettings.openLock.unlock(this);
+    }
+
+    /**
+     * Frees the open lock held by this adapter once an open ends, whatever the result.
+     */
+    private BooleanFinishListener unlockWhenFinished() {
+        return new BooleanFinishListener() {
+            @Override
+            public void onFinish(boolean success) {
+                AppBootstrap.appSettings.openLock.unlock(ShareShowCellAdapter.this);
+            }
+        };
     }
 
     @Override
@@ -392,4 +350,53 @@
     public void release() {
         activity = null;
     }
+
+    /**
+     * What a share can be opened for, given its cached book, the user's role and the subject
+     * config. The more icon and the function panel both rely on these rules.
+     */
+    private static class ShareOptions {
+        final BVStoryBook storyBook;
+        final boolean picBook;
+        final boolean userRecord;
+        final boolean exam;
+        final boolean video;
+        final boolean dubbing;
+        final boolean practice;
+
+        ShareOptions(SShare share) {
+            storyBook = BookCache.toStoryBook(share);
+
+            // The flag passed to showPlayRecord is true only for a teacher whose subject config has
+            // isMeHasAgcSpeech; both picture-book reading and user recording depend on the result.
+            boolean hasDub = share.showPlayRecord(AppBootstrap.subjectModelConfig.isMeHasAgcSpeech() && AppBootstrap.userSession.isTeacher());
+            // A book not yet downloaded is offered without checking its contents.
+            picBook = hasDub && (!storyBook.isDownloaded() || storyBook.hasPictures());    // 允许是跟读 && (未下载过或者下载过了并且还有绘本)
+
+            // Recording also needs a role: a teacher with hasRecordingWork, an admin, or a speech
+            // class on non-Agc content.
+            userRecord = hasDub && (!storyBook.isDownloaded() || storyBook.canUserRecord())
+                    && (AppBootstrap.subjectModelConfig.hasRecordingWork && AppBootstrap.userSession.isTeacher()
+                    || AppBootstrap.userSession.isAdmin()
+                    || AppBootstrap.subjectModelConfig.isSpeechClass() && share.contentType != eContentType.Agc);
+
+            exam = share.showExam();
+            video = BookCache.isVideoShareable(share, storyBook);
+            dubbing = BookCache.isDubbingShareable(share, storyBook);
+
+            // Practice counts only for non-admins, outside sync material and without dubbing.
+            practice = AppBootstrap.subjectModelConfig.hasPractice
+                    && !AppBootstrap.userSession.isAdmin()
+                    && !AppBootstrap.subjectModelConfig.isSyncMaterial
+                    && !dubbing;
+        }
+
+        /**
+         * Portrait never shows the panel, even when several options exist.
+         */
+        boolean needsPanel() {
+            return BookOpener.hasMultipleOptions(picBook, userRecord, video, exam, dubbing, practice)
+                    && !AppBootstrap.isPortraitApp();
+        }
+    }
 }
